The result screen shows a city and its dialing code, but the code is plain text that cannot be copied. Someone who looks up a country's dialing code almost always wants to paste it into the dialer or a message next. Today they have to remember it or type it by hand. Tapping the displayed code should copy it to the clipboard and confirm with a short message. If the screen was opened without a code, a tap should say there is nothing to copy and leave the clipboard unchanged. Back, more-apps and the ad must behave as before.

Right now onCreate reads the "code" and "city" extras from the intent and pushes them straight into codeView and cityView with setText. Apart from those two calls, codeView is never touched again. It has no listener, so it is a passive label. Apart from the ad, the only interactive pieces on the screen are the back arrow, which calls onBackPressed, and the more-apps icon, which goes through AppState.moreAppsAvailable and MoreAppLauncher. The one value a user would want to take away from this screen, the dialing code, is the one they cannot take.

The gap follows from what the screen is for. The lookup screens that open this activity, IsdCodeFragment and IsdCodeFragment2, both point their resultScreen at it. The code is the payload, and a user who just searched for it will most likely use it somewhere else. Copy-on-tap is the smallest affordance that matches that need, and it needs nothing from the callers. They keep passing the same two extras.

I am putting the copy logic in its own private method, next to loadNativeAd. The click listener on codeView only calls that method. This follows how the file already works, where loadNativeAd keeps the ad wiring out of onCreate. The method reads the text back from codeView instead of capturing the local code string. That avoids turning the local into a final variable, and it copies exactly what the user sees. Registering an OnClickListener also makes the TextView clickable, so the layout does not need to change.

I thought about a share intent or a dial intent instead. Dialing does not fit, because an ISD code alone is not a number anyone can call. Sharing opens a chooser, which is heavier than the task needs. The clipboard is the plain "take this value with me" action. It needs the platform's ClipboardManager and ClipData, plus a Toast for confirmation. That means new imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file is already built on. Since the file has no string resources of its own for messages and uses inline literals in its Log calls, the two toast texts are inline literals too.

The edge cases come from how the extras are read. As the existing comment says, a key the caller did not set gives null, and setText(null) leaves the TextView showing empty text. The helper therefore treats null, or text that is blank after trimming, as "nothing to copy". It shows "No code to copy" and returns without touching the clipboard. That way it never overwrites whatever the user had copied before with an empty string. getSystemService can in principle return null for the clipboard service, so the helper simply returns in that case instead of crashing the screen. This matches the file's habit of keeping the screen open when something goes wrong, as the more-apps handler does. The copied value is trimmed, so stray whitespace in the extra does not end up in the dialer.

Two examples. With extras code "+91" and city "India", the current lines show both values and a tap on the code does nothing. With the new lines, the same tap puts "+91" on the clipboard under the label "ISD code" and shows "Copied +91". When the code extra is missing, both versions show an empty code view. Today a tap does nothing; afterwards it shows "No code to copy" and leaves the clipboard alone.

Nothing else moves. loadNativeAd is still called before the views are bound, the ad listener still appends to native_ad_container, and the back and more-apps listeners are untouched. The header comment lists what onCreate wires up, so it has to mention the new tap on the code, or it would be incomplete.

A test should pin three things. A tap with a non-empty code puts exactly the trimmed code text on the primary clip. A tap with a missing or blank code leaves an existing clip unchanged. Both paths show the matching toast text. An instrumentation test that launches the activity with and without the "code" extra and then clicks txt_std covers all of these.

@@ -1,11 +1,14 @@
 /*
  * Shows a city and a dialing code passed in the starting intent, with a native ad added below them
  * when one loads. onCreate starts the ad request, binds the two text views and fills them from the
- * "code" and "city" extras. It also wires the back arrow and the more-apps icon. The ad arrives
- * later through its listener.
+ * "code" and "city" extras. It also wires the back arrow, the more-apps icon and a tap on the
+ * code that copies it to the clipboard. The ad arrives later through its listener.
  */
 package com.torteren.number.tracker.location.gps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdListener;
@@ -68,6 +72,31 @@
 
         cityView.setText(city);
         codeView.setText(code);
+
+        // Tapping the dialing code copies it so it can be pasted into the dialer or a message.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCodeToClipboard();
+            }
+        });
+    }
+
+    private void copyCodeToClipboard() {
+        // Copies what the code view shows. A missing "code" extra leaves the view empty, and then
+        // the clipboard is left untouched.
+        CharSequence shown = codeView.getText();
+        if (shown == null || shown.toString().trim().length() == 0) {
+            Toast.makeText(this, "No code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String code = shown.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISD code", code));
+        Toast.makeText(this, "Copied " + code, Toast.LENGTH_SHORT).show();
     }
 
     private void loadNativeAd() {
